In the message list, a row says very little about its own state. An unread message differs from a read one only by the red marker beside the same plain title, and in selection mode a ticked message differs only by its small checkbox. A screen reader user gets neither cue reliably, and the checkbox has no label saying which message it belongs to. Unread titles should stand out in bold, ticked rows should be tinted while selecting, and the row and checkbox should be spoken meaningfully in Chinese. Taps must behave as before, and recycled rows must never show another message's state.

Binding a row sets the title and time, then compares `getIs_yd()` with "1" and does exactly one thing with the answer: it hides or shows `tvRedNum`. The title gets the same treatment either way. In a long list the eye runs down the titles, so the one signal for unread sits apart from what people actually read, and it leans on colour.

Selection mode has the same weakness. The tick is restored from the entity with `setChecked(itemData.isChecked())`, and a tap flips it, but nothing else in the row reacts. Before acting on a group of messages, a user has to check a column of small boxes. The binding also gives the row no spoken description and the checkbox no label, so a screen reader landing on the box probably announces its state without saying which message it would tick.

I treat these as one problem: the row should show the state it already knows. Both facts are at hand during binding, so the entity and the activity need nothing new. The unread half depends only on the message, so it belongs beside the marker. The ticked half depends on the message and on the mode, and it changes on a tap as well as on a bind, so I put it in one helper, `showRowState`, that both paths call. Doing it separately in each would invite them to drift apart.

For the unread title I use a bold typeface rather than a new text colour, because I do not know the title's colour from here and weight works with any. There is a trap in it: passing `tvTitle.getTypeface()` back with a normal style does not undo bold once the view holds a bold typeface, so a recycled row would stay heavy. I therefore take the typeface once in `initView` and always derive from that. If it is null, `setTypeface` falls back to the default font, which is fine.

The tint has a similar trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the row's own background is a plain colour, the drawable I saved for restoring would itself turn blue. Assigning a fresh `ColorDrawable` leaves the saved one untouched. I choose `setBackgroundDrawable` over `setBackground` because the latter needs API 16 and I have not confirmed the minimum version; the older call is deprecated but does the same job.

The tint is opaque on purpose. It replaces the row's background rather than lying over it, so a translucent colour would let whatever is behind the list through and look different depending on the screen. The cost is that any pressed effect in the row's own background is absent while the row is ticked, which seems acceptable since the tint itself answers the tap. It is a pale blue, which assumes dark text on a light screen; that is probably right but worth a look on a device, as is whether any child view paints over the row.

The new fields must not have initialisers. The base holder's constructor probably calls `initView`, and Java runs a subclass's field initialisers after the super constructor returns, so even an innocent `= null` would wipe out what `initView` has just saved. The existing view fields are declared bare as well, and I leave a short comment so that nobody tidies this later.

For the spoken text I build a sentence from the read state, the tick if there is one, the title and the time. I take title and time from the text views instead of the entity, because a `TextView` given null returns empty text, whereas appending a null string would speak the word null. The checkbox gets just the title, since a `CheckBox` already reports whether it is checked. The wording is Chinese and lives in constants in the class; string resources would be the better home, but they belong to other files and this change can stand on its own.

Take a message with title "放假通知", time "2018-05-01", `is_yd` "0" and its flag set, bound in selection mode. Today the marker shows, the box is ticked, the title keeps its ordinary weight and the background is left alone. With the change the title is bold, the row is pale blue, the row's description is "未读，已选中，放假通知，2018-05-01" and the checkbox's is "放假通知". When the user taps the row, the entity's flag becomes false, the saved background returns and "已选中" drops out of the description.

Now take the same message with `is_yd` "1", its flag still true, but with `isHide` true. The checkbox is hidden in that mode, so a tint would have no visible explanation. The helper counts a row as ticked only when `isHide` is false, so this one gets its saved background and the description "已读，放假通知，2018-05-01". A null `is_yd` still counts as unread, as it does for the marker, because both now go through the same `isRead` test.

On a tap the order matters. Both routes write the checkbox state into the entity first, and only then do I call the helper, which reads the entity. Calling it earlier would paint the previous state. Changes made elsewhere, such as a select-all action if the screen has one, should appear once the rows are bound again, which the checkboxes already rely on. The presenter creates this holder with a no-argument constructor when it binds the adapter, and that stays valid.

A test should bind one holder to an unread ticked message and then to a read unticked one, and check that weight, background and both descriptions all belong to the second message. It should repeat this with a plain colour as the row's original background, since that is where a careless tint leaks. Another should tap the row and then the checkbox, checking after each that entity, box and tint agree, and a last one should bind a ticked message with `isHide` true and expect no tint.

@@ -2,13 +2,17 @@
  * Shows the messages of one category inside InformationListActivity, with behaviour switched by
  * the activity's isHide flag. When isHide is true, the checkbox is hidden and a tap opens
  * RuleActivity for that message. When it is false, the rows are in selection mode: a tap on the
- * checkbox or on the row toggles the tick, and the tick is stored in the entity. A red marker
- * shows unread messages, and the first row has no divider. The holder casts its context to
- * InformationListActivity while binding.
+ * checkbox or on the row toggles the tick, and the tick is stored in the entity. Ticked rows are
+ * tinted while selection mode is on. A red marker and a bold title show unread messages, and the
+ * first row has no divider. The row and its checkbox also carry a spoken description for screen
+ * readers. The holder casts its context to InformationListActivity while binding.
  */
 package com.elvatra.student.ui.holder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,15 @@
  * 消息列表
  */
 public class InformationListHolder extends IViewHolder {
+
+    // Opaque, because it replaces the row's own background instead of lying over it.
+    private static final int TICKED_ROW_COLOR = 0xFFE3F0FC;
+
+    // Parts of the description that a screen reader speaks for a row.
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_UNREAD = "未读";
+    private static final String SPOKEN_TICKED = "已选中";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -47,6 +60,12 @@
 
         private InformationListActivity activity;
 
+        // The look the layout gives the row, saved in initView so that a reused row can return to
+        // it. These stay without initialisers, which would run after the super constructor.
+        private View rowView;
+        private Drawable rowBackground;
+        private Typeface titleTypeface;
+
         ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
         }
@@ -61,6 +80,10 @@
             // Taps on the checkbox reach onClick with the checkbox id. Any other clicked view is
             // treated as a tap on the row.
             checkBoxChoice.setOnClickListener(this);
+
+            rowView = rootView;
+            rowBackground = rootView.getBackground();
+            titleTypeface = tvTitle.getTypeface();
         }
 
         @Override
@@ -74,11 +97,14 @@
             tvTitle.setText(itemData.getTitle());
             tvTime.setText(itemData.getAdd_time_format());
 
-            // is_yd "1" hides the unread marker. Any other value, null included, shows it.
-            if (TextUtils.equals(itemData.getIs_yd(), "1")) {
+            // An unread message has the marker and a bold title. Both styles start from the saved
+            // typeface, since a bold one does not become normal again by itself.
+            if (isRead(itemData)) {
                 tvRedNum.setVisibility(View.GONE);
+                tvTitle.setTypeface(titleTypeface, Typeface.NORMAL);
             } else {
                 tvRedNum.setVisibility(View.VISIBLE);
+                tvTitle.setTypeface(titleTypeface, Typeface.BOLD);
             }
 
             if (null != activity) {
@@ -92,7 +118,38 @@
                     // of the item it last showed.
                     checkBoxChoice.setChecked(itemData.isChecked());
                 }
+                showRowState(itemData);
             }
+        }
+
+        // is_yd "1" means read. Any other value, null included, counts as unread.
+        private boolean isRead(InformationListEntity message) {
+            return TextUtils.equals(message.getIs_yd(), "1");
+        }
+
+        /**
+         * Matches the row's background and spoken descriptions to the message and the mode.
+         */
+        private void showRowState(InformationListEntity message) {
+            // A tick left over from selection mode is not shown while the checkbox is hidden.
+            boolean ticked = !activity.isHide && message.isChecked();
+            if (ticked) {
+                // A new drawable each time: setBackgroundColor could recolour the saved one.
+                rowView.setBackgroundDrawable(new ColorDrawable(TICKED_ROW_COLOR));
+            } else {
+                rowView.setBackgroundDrawable(rowBackground);
+            }
+
+            StringBuilder spoken = new StringBuilder();
+            spoken.append(isRead(message) ? SPOKEN_READ : SPOKEN_UNREAD);
+            if (ticked) {
+                spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_TICKED);
+            }
+            spoken.append(SPOKEN_SEPARATOR).append(tvTitle.getText());
+            spoken.append(SPOKEN_SEPARATOR).append(tvTime.getText());
+            rowView.setContentDescription(spoken.toString());
+            // The checkbox announces its own state, so it only needs the message's title.
+            checkBoxChoice.setContentDescription(tvTitle.getText());
         }
 
         @Override
@@ -114,6 +171,8 @@
                         checkBoxChoice.setChecked(!checkBoxChoice.isChecked());
                         itemData.setChecked(checkBoxChoice.isChecked());
                     }
+                    // The entity is up to date by now, and the row's look is taken from it.
+                    showRowState(itemData);
                 }
             }
         }
